The attribute test changes the shared ghast settings (maximum health to 60, flying speed to 0.1) and never puts them back. The other tests assume a ghast starts at the default 40 health and assert exact values such as 35 and 38. Whether they pass therefore depends on which test ran first. The settings a test changes should be restored afterwards, even when it fails. Each test that counts down from 40 should state that starting point. The attribute test should also cover a ghast spawned after a change and a lowered maximum.

The first test spawns a ghast, checks the defaults, and then writes straight into the shared settings object: `HappyGhastsConfig.get().maxHealth = 60.0` and `HappyGhastsConfig.get().flyingSpeed = 0.1`. Nothing in the test sets them back. The accessor is probably a static holder that lives for the whole test JVM, so the next test opens the game and spawns its ghast under the changed settings unless `Game.open()` happens to reset them. Nothing in this class guarantees that it does.

The other tests are sensitive to this. The fire test expects 35 after one 5-point mob hit and says "40 minus the one mob hit of 5". The slime test expects 38 and then 36 after 2-point hits. The first test's own name says ghasts are born with the configured attributes. With 60 left behind, the fire test's ghast would be born at 60, take the hit, sit at 55, and fail on `assertEquals(35.0F, ...)`. The slime test would see 58 instead of 38. JUnit's method order is deterministic but deliberately not obvious, so this is an order dependence hidden in the test class rather than a bug in the mod.

One way to fix it is to wrap the body of the first test in try/finally and restore there. That fixes only this one test. Any future test that touches a setting would have to repeat the pattern. I prefer a pair of lifecycle hooks. A `@BeforeEach` method records the current `maxHealth` and `flyingSpeed`, and an `@AfterEach` method writes them back. JUnit runs the after-hook even when an assertion throws, so a failing attribute test cannot cascade into misleading failures elsewhere.

I could also force hard-coded defaults of 40.0 and 0.08 in the before-hook. I don't want that. The first test's opening assertions are meant to check the shipped defaults, and overwriting them first would make those checks check nothing. Snapshot-and-restore keeps that meaning.

This needs two new imports from the JUnit API the file already uses, `AfterEach` and `BeforeEach`. Both fields are `double`, which matches the literals `60.0` and `0.1` the test assigns. The hooks run before `Game.open()`, so they rely on `HappyGhastsConfig.get()` being usable without an open game. It is probably a plain static accessor, but that is worth confirming.

A restore only helps if the other tests state their starting point. The fire test and the slime test each need an explicit check that their ghast's maximum health is 40 before any damage. If state ever leaks again, the failure message will then name the cause ("starts from the default maximum") instead of showing a puzzling 55 against 35. I'll add the same check to the reload test after its first tick. Its whole point is that the maximum does not change across the reload, so the value it reloads at should be pinned.

The attribute test also promises more than it checks. Its name says ghasts are born with the configured attributes, but it only checks birth under the defaults. After setting 60 and 0.1, I'll spawn a second ghast before any tick. It should have a maximum of 60, health of 60 and flying speed 0.1. The fire test asserts 35 without ticking, which shows a fresh ghast is at full health on spawn, so expecting 60 health at birth is consistent. After the existing tick, the old ghast still heals from 10 to 60 as the test already asserts.

The test also covers raising the maximum but never lowering it. I'll set `maxHealth` to 30.0, tick once, and assert that both ghasts report a maximum of 30. I'm deliberately not asserting their health after the lowering. Whether the current health is clamped right away is a separate rule the test never states, and I don't want to pin behaviour that hasn't been decided.

To illustrate: today, if the attribute test runs first and the fire test second, the fire test's ghast starts at 60, the five fire hits do nothing, the mob hit leaves 55, and the 35 assertion fails. With the hooks, the after-hook puts 40 and 0.08 back, the fire test's new precondition sees 40, and the mob hit leaves 35 as expected. In the attribute test itself, the newborn reads 60 max and 60 health right after the settings change. After lowering to 30 and one tick, both ghasts read a maximum of 30. After the test, the settings are 40 and 0.08 again.

Nothing else in the class needs to change. The slime distances, cooldown counts and the lava fire checks stay as they are, and no existing assertion is loosened. The comment in the fire test that counts down from 40 becomes true by construction rather than by luck of ordering.

@@ -16,9 +16,28 @@
 import net.minecraft.world.level.storage.ValueTree;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MobRulesTest {
+    // HappyGhastsConfig.get() is shared by every test, so the settings a test changes are put back
+    // afterwards. Otherwise a later test would start from 60 health instead of the default 40.
+    private double savedMaxHealth;
+    private double savedFlyingSpeed;
+
+    @BeforeEach
+    void rememberSettings() {
+        savedMaxHealth = HappyGhastsConfig.get().maxHealth;
+        savedFlyingSpeed = HappyGhastsConfig.get().flyingSpeed;
+    }
+
+    @AfterEach
+    void restoreSettings() {
+        HappyGhastsConfig.get().maxHealth = savedMaxHealth;
+        HappyGhastsConfig.get().flyingSpeed = savedFlyingSpeed;
+    }
+
     @Test
     void ghastsAreBornWithTheConfiguredAttributesAndTakeNewOnes() throws Exception {
         Game.open();
@@ -31,12 +50,23 @@
         ghast.setHealth(10.0F);
         HappyGhastsConfig.get().maxHealth = 60.0;
         HappyGhastsConfig.get().flyingSpeed = 0.1;
+        // A ghast spawned after the change is born with the new settings and at full health.
+        HappyGhast newborn = Game.spawn(EntityType.HAPPY_GHAST, 10, 0, 0);
+        assertEquals(60.0F, newborn.getMaxHealth());
+        assertEquals(60.0F, newborn.getHealth(), "born at the new maximum");
+        assertEquals(0.1, newborn.getAttributeValue(Attributes.FLYING_SPEED));
         // Changed settings reach a ghast that is already alive on its next tick.
         Game.tick(1);
         assertEquals(60.0F, ghast.getMaxHealth());
         // A raised maximum also heals, here from 10 up to 60.
         assertEquals(60.0F, ghast.getHealth(), "healed to the new maximum");
         assertEquals(0.1, ghast.getAttributeValue(Attributes.FLYING_SPEED));
+
+        // A lowered maximum reaches living ghasts on the next tick as well.
+        HappyGhastsConfig.get().maxHealth = 30.0;
+        Game.tick(1);
+        assertEquals(30.0F, ghast.getMaxHealth());
+        assertEquals(30.0F, newborn.getMaxHealth());
     }
 
     @Test
@@ -46,6 +76,7 @@
         // The tick applies the configured attributes before the damage, so the reload below isn't
         // a maximum change.
         Game.tick(1);
+        assertEquals(40.0F, ghast.getMaxHealth(), "starts from the default maximum");
         ghast.setHealth(10.0F);
         ValueTree saved = new ValueTree();
         ghast.saveWithoutId(saved);
@@ -61,6 +92,7 @@
     void fireAndLavaDoNotHurtAGhastAndItsFireGoesOutOfLava() throws Exception {
         Game.open();
         HappyGhast ghast = Game.spawn(EntityType.HAPPY_GHAST, 0, 0, 0);
+        assertEquals(40.0F, ghast.getMaxHealth(), "starts from the default maximum");
         for (var type : List.of(DamageTypes.IN_FIRE, DamageTypes.ON_FIRE, DamageTypes.LAVA, DamageTypes.HOT_FLOOR, DamageTypes.CAMPFIRE)) {
             assertFalse(ghast.hurtServer(Game.level(), new DamageSource(type, null, null), 5.0F));
         }
@@ -91,6 +123,7 @@
         hunter.discard();
 
         HappyGhast ghast = Game.spawn(EntityType.HAPPY_GHAST, 100, 0, 0);
+        assertEquals(40.0F, ghast.getMaxHealth(), "starts from the default maximum");
         // 2.4 blocks away, inside slimeAttackRange 3.
         Slime slime = Game.spawn(EntityType.SLIME, 102.4, 0, 0);
         Game.tick(1);
